Every part of this placeholder model is the same cube at the same spot with the same texture, and all of them are always drawn together. Someone checking how one part moves in a clip cannot pick it out from the rest. It should be possible to restrict drawing to chosen parts of a model and to return to the full model afterwards. Until someone asks for that, drawing stays as it is.

The definitions of left_legxia and right_legxia show the difficulty: both use texture offset (0, 0), the same cube from (-1, -2, -1) with size 2 by 2 by 2, and the same pivot at (0, 24, 0). At rest they fill exactly the same space, y 22 to 24, and sample the same texels. m_7695_ then draws the parts one after another with no condition, so whoever wants to watch a single part sees a heap of identical cubes. Even once a clip pulls them apart, nothing tells one cube from another.

I want the model to hold an optional selection of parts that m_7695_ consults before its normal sequence. Spreading the cubes out in the mesh would also separate them, but it would change what everybody sees and move the pivots that the clips work from. Giving each part its own tint would mean touching every render call and would still leave the cubes overlapping. A selection leaves mesh and poses alone. The parts are already public fields, so the caller can hand over the ModelPart objects themselves and no second table of names has to be kept in step with the mesh.

Take a caller interested only in left_legxia. Today m_7695_ draws all, shanghsen and everything after them whatever the caller wants. With left_legxia selected, it makes exactly one m_104306_ call, on that part, with the same pose stack, light, overlay and colour, and returns. If right_hand and then all are selected, those two are drawn in that order, although the full sequence draws all first. With nothing selected, the array has length 0, the branch is skipped and the existing sequence runs.

An empty selection therefore has to mean the whole model, which also makes a call with no arguments the natural way back. I copy the incoming array so that a caller who reuses its own array cannot alter the selection later. A part given twice is drawn twice, which is harmless. The selection lives on the model instance, and a mob renderer probably shares one instance among all its entities, so the restriction affects every such entity at once; the method's comment should say so. The renderer's AnimatedModel extends this class and overrides m_6973_, so it inherits the selection, and posing goes on for hidden parts too. Whether the extra render layer there draws through the same instance still has to be checked.

Two comments say that a part left out of the render sequence is never drawn. That stops being strictly true, because such a part can still be selected, so both should speak of the whole model instead. A test should count the draws: one for a single selected part, the given order for two, and the full sequence both before any selection and after an empty one. It should also change the caller's array after the call and confirm that the selection holds.

@@ -147,7 +147,7 @@
 		PartDefinition left_legxia = partdefinition.m_171599_("left_legxia", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// This is the last of the twenty-six. A new part must be added here, looked up in the
 		// constructor and drawn in m_7695_. If the mesh entry is left out, the lookup fails; if
-		// the render call is left out, the part is never drawn.
+		// the render call is left out, the part is missing whenever the whole model is drawn.
 		PartDefinition right_legxia = partdefinition.m_171599_("right_legxia", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// 16 by 16 is the texture size that the texture offsets and box unwrap are measured
@@ -165,12 +165,34 @@
 	}
 
 	/**
-	 * Draws the parts in field order, each with the pose stack exactly as passed in. Because they
-	 * are siblings, none inherits another's transform. The light, overlay, colour and alpha
-	 * arguments reach every part unchanged.
+	 * The parts that m_7695_ is limited to, in drawing order. Empty means the whole model.
+	 */
+	private ModelPart[] shownParts = {};
+
+	/**
+	 * Limits drawing to the given parts of this model, so that one cube can be watched without the
+	 * identical cubes around it. Calling this with no arguments brings the whole model back. Poses
+	 * are not touched, and hidden parts can still be animated. The limit belongs to this model
+	 * instance, so it holds for every entity drawn with it.
+	 */
+	public void showOnly(ModelPart... parts) {
+		this.shownParts = parts.clone();
+	}
+
+	/**
+	 * Draws the parts in field order, or only those chosen with showOnly in the order given there.
+	 * Each is drawn with the pose stack exactly as passed in. Because they are siblings, none
+	 * inherits another's transform. The light, overlay, colour and alpha arguments reach every
+	 * drawn part unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (shownParts.length > 0) {
+			for (ModelPart part : shownParts) {
+				part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+			return;
+		}
 		// Rendering "all" draws only its own cube, since no other part is attached beneath it.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shanghsen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -198,7 +220,7 @@
 		huanhuan.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_legxia.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// A part that is added to the mesh and looked up, but not listed in this sequence, is
-		// never drawn.
+		// missing whenever the whole model is drawn.
 		right_legxia.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
